Deep links can carry dp_nav_stack as text, but only the full word "true" switches it on. The opt-in voucher link's own template spells it dp_nav_stack=t, and that short form comes out as false, so the one link that declares the flag never gets it. Please let links use the usual short spellings: t, y, yes and 1 should count as on, in upper or lower case, just as "true" does. Any other text should still mean off, and links that leave the flag out should behave as they do today.

The starting point is a mismatch between two places in the dispatcher. The template on registerMppVoucherDetails ends in dp_nav_stack=t, so whoever wrote it expects a single letter to be a valid way of asking for the flag. The code that builds the intent passes the text to Boolean.parseBoolean, and that method knows exactly one positive spelling, the word "true" in any letter case. The two never meet, and the flag ends up off.

The effect is silent, because the conversion does not fail. With a bundle holding "t" under dp_nav_stack, bundle.get returns a String, the instanceof check passes, parseBoolean gives false, and putExtra stores the boolean false over the copied text. The catch block is never reached, so not even its log message appears. From the receiving side, such a link looks the same as one that deliberately says "false".

What I want is a slightly wider vocabulary for this one option. Besides "true", the spellings "t", "y", "yes" and "1" should switch it on. The first is the one the template uses, and the others are the forms people commonly write in query strings by hand. I stop there, since every extra word is something that has to be supported for as long as links using it are in circulation.

One way out would be to change the template so that it says "true" instead of "t". I reject that because the template is the outward form of a link, and links already sent out probably carry the short form. Rewriting the annotation does nothing for the text that arrives in the bundle, and it touches something other systems may depend on. Teaching the reader to understand the text is the safer side to change.

Another way would be to have registerMppVoucherDetails put the flag on the intent itself, always true. That would override a link that explicitly says "false", and it would also claim the flag for links that omit it. The local variable is called isFromShuffle, which suggests the value says something about where the user came from, so its absence probably carries meaning. I prefer to translate what the link says and not to invent a value when it says nothing.

So the change belongs in the shared conversion inside createDeepLinkIntent. Every link that goes through that method then reads the flag in the same way, and no handler needs special treatment. The handler for the opt-in voucher only gains a comment saying that its template depends on the short form, so that nobody later narrows the accepted spellings without noticing who relies on them.

For the lookup I use a small fixed set of lower-case spellings, and a private helper that lowers the incoming text and asks whether the set contains it. A chain of equalsIgnoreCase calls would work too, but a named set puts the vocabulary in a single spot, where a maintainer can read it at a glance. It is wrapped as unmodifiable, since it is a constant shared by all calls. The key itself also becomes a constant, because the read and the write must agree on it for the overwrite to work.

Letter case needs a little care. Today "TRUE" and "True" both give true, and that must remain so. I lower the text with Locale.ROOT and not with the device locale, because an app runs under whatever language the user has chosen, and the reading of a link should not depend on it. None of the current spellings contains a letter that is known for surprising locale rules, but the explicit locale keeps that true if the set ever grows.

Two inputs show the difference. For "t", the present code stores false; with the set, the lowered text is "t", the set contains it, and true is stored. For "YES", the present code also stores false, while the new path lowers it to "yes" and stores true. As a control, "False" gives false both before and after: parseBoolean rejects it today, and its lowered form "false" is not in the set.

The remaining edges keep their present results. An empty string is not in the set, so it stays false. So do "f", "no", "0" and any unknown word. I do not trim the text, so a "t" with a space in front of it counts as unknown, just as " true" does today. A missing key gives null, which still fails the instanceof check, so no boolean is written. A value that is not a String is also left exactly as putExtras copied it.

There is one visible change of behaviour that I accept knowingly. A link that carries "1", "y", "yes" or "t" today arrives with the flag off, and afterwards it arrives with the flag on. That is the purpose of the work, but it means PointsRouterActivity will see true in cases where it has only seen false. How it treats the flag on the opt-in voucher screen still has to be checked by opening such a link once. The extra keeps its name and its boolean type, so the way it is read should not need to change.

The comments have to follow the code. The one beside the conversion says that only "true" yields true and names "1" and "yes" as texts that give false, which would become plainly wrong, so it is rewritten to point at the helper. The description at the top of the file gains a short paragraph about the accepted forms, because someone composing a link is more likely to read that than the body of a private method.

A test should build a bundle for registerMppVoucherDetails with "t" and expect the boolean extra to be true, since that is the case the template promises. Next to it I would pin "1", "y" and "YES" as true, "TRUE" as still true, and "f", "0" and the empty string as false. One more case should leave the key out and check that the intent has no dp_nav_stack extra at all, because that separates "not said" from "off". A last one could send "t" through a different handler, to show that the reading is shared and not tied to one link.

@@ -5,6 +5,10 @@
  * to createDeepLinkIntent. That method copies the bundle into the intent, turns a textual
  * dp_nav_stack value into a boolean extra, adds the screen type and a "Deep Linking" source, and
  * sets task flags.
+ *
+ * A link may write dp_nav_stack in full ("true") or in a short form, such as the "t" in the opt-in
+ * voucher template. TRUE_NAV_STACK_VALUES lists every spelling that switches it on; letter case
+ * does not matter, and any other text switches it off.
  */
 package com.obvaria.app.points.deeplink;
 
@@ -16,7 +20,26 @@
 
 import app.core.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class PointsDeepLinkDispatcher {
+  /**
+   * Name of the link parameter and of the boolean extra made from it. Both share one key, so the
+   * converted value replaces the copied text.
+   */
+  private static final String NAV_STACK_KEY = "dp_nav_stack";
+
+  /**
+   * Spellings of dp_nav_stack that switch it on, all in lower case because the text of a link is
+   * lowered before the lookup.
+   */
+  private static final Set<String> TRUE_NAV_STACK_VALUES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("true", "t", "yes", "y", "1")));
+
   /**
    * The private constructor blocks instantiation, so the class is used only through its static
    * entry points.
@@ -95,6 +118,8 @@
 
   @DeepLink("rideapp://mpp/opt-in/voucher_batches/{voucher_batch_id}?dp_nav_stack=t")
   public static Intent registerMppVoucherDetails(Context context, Bundle bundle) {
+    // The template spells dp_nav_stack as "t", so this link depends on the short forms in
+    // TRUE_NAV_STACK_VALUES.
     return createDeepLinkIntent(context, bundle, 14, "com.action.deals.DEEPLINK_MPP_DETAILS");
   }
 
@@ -113,13 +138,13 @@
     // Any exception while reading dp_nav_stack is only logged, and the intent is still built
     // without the boolean extra.
     try {
-      Object isFromShuffle = bundle.get("dp_nav_stack");
+      Object isFromShuffle = bundle.get(NAV_STACK_KEY);
       // Only a String value is converted; a missing key gives null, fails instanceof and leaves
       // whatever putExtras copied.
       if (isFromShuffle instanceof String) {
-        // parseBoolean yields true only for "true" in any case; any other text, such as "1" or
-        // "yes", gives false.
-        intent.putExtra("dp_nav_stack", Boolean.parseBoolean((String) isFromShuffle));
+        // Short forms such as "t" or "1" count as true, like "true" itself; any text that is not
+        // a known spelling, such as "f" or "0", gives false.
+        intent.putExtra(NAV_STACK_KEY, isNavStackRequested((String) isFromShuffle));
       }
     } catch (Exception exception) {
       Logger.log("Not From Shuffle");
@@ -132,4 +157,13 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
+
+  /**
+   * Tells whether the text of dp_nav_stack switches the flag on. The text is compared as a whole
+   * and is not trimmed, so surrounding spaces make it an unknown spelling, which means off.
+   */
+  private static boolean isNavStackRequested(String value) {
+    // Locale.ROOT keeps the reading of a link independent of the device language.
+    return TRUE_NAV_STACK_VALUES.contains(value.toLowerCase(Locale.ROOT));
+  }
 }
